The fingerprint icon sizes are derived from spot and logo radii read through reflection, and only non-positive radii count as unknown. Any positive value is accepted, however large. A bogus radius can make the frame icon enormous. The bitmap size computed from it can overflow an int, and doubling a huge radius can even wrap to a negative width that the sensor-hub rectangle and painters then use. Implausibly large radii should count as unknown, like non-positive ones, and fall back to the existing defaults. Sizes from plausible radii must stay exactly as they are today.

The class works out two sizes once, at class initialization, when the sensor is in the screen. The frame icon width is the spot radius times FP_IMAGE_RADIUS_SCALE, rounded up to a multiple of FP_IMAGE_ALIGN. The logo width is the logo radius times the same scale, with no alignment. In both cases the only check on the reported radius is `radius > 0`. Anything else falls back to FP_IMAGE_SIZE_DEF (192) or FP_CYCLE_DEF (88).

That one-sided check is the gap. The radius comes from ReflectUtil, so it is whatever some platform property or hidden field happens to hold. A value of zero or below is treated as "unknown", but a value that is absurdly large is trusted completely. The result then spreads everywhere. FingerprintPainter sizes its buffer as FP_IMAGE_WIDTH * FP_IMAGE_HEIGHT * FP_IMAGE_COUNT * reserveWidth, all in int arithmetic. SensorHubAodControl builds a Rect from FP_CENTER_Y minus half the height and adds the width to the left edge.

Two concrete radii show the damage. With a spot radius of 40000 the code today computes 80000. That is already a multiple of 16, so the width is 80000. Width times height alone is 6.4 billion, well past the int range, so the buffer size wraps before the other factors are even applied. With a radius of 1,500,000,000 the doubling itself overflows to -1,294,967,296. That value is divisible by 16, so the alignment leaves it alone, and FP_IMAGE_WIDTH becomes a large negative number. A normal radius of 100 gives 200, aligned to 208, and that must not change.

I want an upper bound on the radius that mirrors the lower one. I'll add FP_IMAGE_SIZE_MAX at 512, the largest frame size accepted from a reported radius. From it I'll derive FP_RADIUS_MAX as FP_IMAGE_SIZE_MAX / FP_IMAGE_RADIUS_SCALE, which is 256. A radius counts as usable only when it is above zero and at most FP_RADIUS_MAX. The default of 192 corresponds to a radius of 96, so 256 leaves ample headroom for real hardware while ruling out values that cannot be a spot on a phone screen. 512 is itself a multiple of 16, so rounding up any usable doubled radius can never push the frame past the limit. Radius 255 gives 510, which rounds to 512. Radius 256 gives exactly 512.

The comparison happens on the radius before it is multiplied, not on the product. Checking `radius * FP_IMAGE_RADIUS_SCALE > FP_IMAGE_SIZE_MAX` would be wrong for the very inputs I care about, because the product can wrap to a negative or small value and slip through. Comparing the radius against FP_RADIUS_MAX means the multiplication only ever runs on values up to 256.

There are two obvious ways to handle an oversized radius: clamp it to the maximum, or treat it as unknown and use the default. I prefer the default. The code already says a radius it cannot believe means "use 192" or "use 88". A radius of 40000 is no more believable than -1, so it should get the same treatment. Clamping would turn garbage into a 512-pixel frame, which is still wrong and merely bounded. Falling back keeps the behaviour for untrustworthy input in one consistent place.

To keep the two size functions from each spelling out the same guard, I'll factor the shared part into small private helpers. One, isRadiusUsable, holds the range test. One, sizeFromRadius, turns a radius and a default into a size. One, alignToImage, does the round-up to FP_IMAGE_ALIGN. The alignment logic stays arithmetically identical to today's: divide, add one when there is a remainder, multiply back. The only difference is that it always returns align * FP_IMAGE_ALIGN. That equals the input when the input is already aligned, so nothing changes there. getFpImageSize becomes "read radius, log if out of range, align the size from radius with the 192 default". getFpLogoImageSize becomes the same without the alignment and with the 88 default.

The new constants must be compile-time constants. FP_IMAGE_WIDTH and FP_LOGO_WIDTH are computed during static initialization by calling these methods, and a non-constant static declared after them would still read as zero at that moment. FP_IMAGE_SIZE_MAX is a literal, and FP_RADIUS_MAX is a quotient of two literals-backed static finals, so both are inlined constants and the ordering does not matter. I'll still declare them next to the existing defaults, where they read naturally.

Logging stays as it is for the normal path. The existing info lines keep their text: "fingerprint radius:... image width:..." and "fingerprint logo radius:...". I'll add one extra info line when a radius is rejected for being above FP_RADIUS_MAX. That way a wrong default on a device can be traced back to the reported value. HwLog.info is the only logging call the file uses, so I'll stay with it.

For the logo, the same limit applies. A logo radius of 300 gives 600 today and will give 88 after the change. ColorFingerprintPainter then caps the logo at FP_IMAGE_WIDTH anyway, so in practice such a logo was already clipped to the frame. Now it falls back to the normal default instead. A logo radius of 44 still gives 88, and 256 still gives 512. The logo is still not aligned to 16, and the comment above getFpLogoImageSize that says so stays true.

Comments need care. The javadoc on FP_IMAGE_WIDTH and FP_LOGO_WIDTH will mention the upper bound. The method comments will say that a radius above FP_RADIUS_MAX counts as unknown. The inline comment in getFpImageSize about alignment keeps its worked example of 100 becoming 208 and adds that FP_IMAGE_SIZE_MAX is already aligned. The logo comment about 44 giving 88 is extended to mention the new fallback case.

Callers see no difference for any radius in 1..256: FP_IMAGE_WIDTH, FP_IMAGE_HEIGHT and FP_LOGO_WIDTH come out exactly as before. For non-positive radii they also match, at 192 and 88. Only radii above 256 change, and only from a huge or negative width to the default. FP_IMAGE_COUNT, FP_IMAGES, FP_GRADATION_IMAGES, DESIRED_DPI and INVALID_FP_WIDTH are untouched. The sensor-off branch still yields 2.

A test should pin the mapping at its edges. For the frame, spot radius 0 and -1 give 192, 100 gives 208, 255 and 256 give 512, and 257, 40000 and Integer.MAX_VALUE give 192. For the logo, 44 gives 88, 256 gives 512, and 257 and Integer.MAX_VALUE give 88. Because the fields are fixed at class load, the practical test target is the private helpers, reached through reflection or through a stubbed ReflectUtil in a fresh class loader. The overflow case with Integer.MAX_VALUE is the one most worth keeping. Under the old check it is the input that silently produces a negative width.

@@ -39,6 +39,11 @@
     private static final int FP_IMAGE_SIZE_DEF = 192;
 
     /**
+     * 512, largest fp icon size accepted from a reported radius, already aligned with 16
+     */
+    private static final int FP_IMAGE_SIZE_MAX = 512;
+
+    /**
      * ratio from radius to image size
      */
     private static final int FP_IMAGE_RADIUS_SCALE = 2;
@@ -47,6 +52,11 @@
      * fp cycle default size
      */
     private static final int FP_CYCLE_DEF = 88;
+
+    /**
+     * 256, largest spot or logo radius taken as reported; a larger one counts as unknown
+     */
+    private static final int FP_RADIUS_MAX = FP_IMAGE_SIZE_MAX / FP_IMAGE_RADIUS_SCALE;
 
     /**
      * src fp icon density
@@ -59,7 +69,7 @@
     public static final boolean IS_COLOR_AOD_ENABLE = CommonUtils.IS_COLOR_AOD_ENABLE;
 
     /**
-     * calc fp icon size through spot radius
+     * calc fp icon size through spot radius, never more than FP_IMAGE_SIZE_MAX
      */
     public static final int FP_IMAGE_WIDTH = CommonUtils.hasFpInScreen() ? getFpImageSize() : INVALID_FP_WIDTH;
 
@@ -84,7 +94,7 @@
             .collect(Collectors.toList()));
 
     /**
-     * calc fp logo icon size through cycle radius
+     * calc fp logo icon size through cycle radius, never more than FP_IMAGE_SIZE_MAX
      */
     public static final int FP_LOGO_WIDTH = CommonUtils.hasFpInScreen() ? getFpLogoImageSize() : INVALID_FP_WIDTH;
 
@@ -93,42 +103,65 @@
 
     /**
      * This runs once, during class initialization, and only when the fingerprint sensor is in the
-     * screen. Otherwise the width is INVALID_FP_WIDTH (2).
+     * screen. Otherwise the width is INVALID_FP_WIDTH (2). A reported radius above FP_RADIUS_MAX is
+     * not trusted and gives the default, so the width is always between 16 and FP_IMAGE_SIZE_MAX.
      */
     private static int getFpImageSize() {
         int radius = ReflectUtil.getFingerprintSpotRadius();
-        int size;
-        // A radius of zero or less counts as unknown, and the 192 default is used.
-        if (radius > 0) {
-            size = radius * FP_IMAGE_RADIUS_SCALE;
-        } else {
-            size = FP_IMAGE_SIZE_DEF;
+        // A radius of zero or less counts as unknown, and so does one above FP_RADIUS_MAX; both
+        // use the 192 default.
+        if (radius > FP_RADIUS_MAX) {
+            HwLog.info(TAG, "fingerprint radius:" + radius + " exceeds " + FP_RADIUS_MAX + ", use default");
         }
         // The size is rounded up to a multiple of 16. A radius of 100 gives 200, which becomes 13
-        // * 16 = 208. The 192 default is already aligned.
-        int align = size / FP_IMAGE_ALIGN;
-        if (size % FP_IMAGE_ALIGN != 0) {
-            align = align + 1;
-            size = align * FP_IMAGE_ALIGN;
-        }
+        // * 16 = 208. The 192 default is already aligned, and so is FP_IMAGE_SIZE_MAX.
+        int size = alignToImage(sizeFromRadius(radius, FP_IMAGE_SIZE_DEF));
         HwLog.info(TAG, "fingerprint radius:" + radius + ", image width:" + size);
         return size;
     }
 
     /**
      * Unlike the frame size, the logo size is not aligned to 16. ColorFingerprintPainter caps it
-     * at FP_IMAGE_WIDTH.
+     * at FP_IMAGE_WIDTH. A reported radius above FP_RADIUS_MAX is not trusted and gives the default.
      */
     private static int getFpLogoImageSize() {
         int radius = ReflectUtil.getFingerprintLogoRadius();
-        int size;
-        // A radius of 44 gives 88, the same as the default used when no radius is reported.
-        if (radius > 0) {
-            size = radius * FP_IMAGE_RADIUS_SCALE;
-        } else {
-            size = FP_CYCLE_DEF;
+        // A radius of 44 gives 88, the same as the default used when no radius is reported or the
+        // reported one is above FP_RADIUS_MAX.
+        if (radius > FP_RADIUS_MAX) {
+            HwLog.info(TAG, "fingerprint logo radius:" + radius + " exceeds " + FP_RADIUS_MAX + ", use default");
         }
+        int size = sizeFromRadius(radius, FP_CYCLE_DEF);
         HwLog.info(TAG, "fingerprint logo radius:" + radius);
         return size;
     }
+
+    /**
+     * A radius is trusted only when it is above zero and at most FP_RADIUS_MAX. The check is made
+     * on the radius itself, so a huge value cannot overflow when it is scaled.
+     */
+    private static boolean isRadiusUsable(int radius) {
+        return radius > 0 && radius <= FP_RADIUS_MAX;
+    }
+
+    /**
+     * Scales a trusted radius into an icon size, or returns defSize for an untrusted one.
+     */
+    private static int sizeFromRadius(int radius, int defSize) {
+        if (!isRadiusUsable(radius)) {
+            return defSize;
+        }
+        return radius * FP_IMAGE_RADIUS_SCALE;
+    }
+
+    /**
+     * Rounds a size up to a multiple of FP_IMAGE_ALIGN; an aligned size is returned as it is.
+     */
+    private static int alignToImage(int size) {
+        int align = size / FP_IMAGE_ALIGN;
+        if (size % FP_IMAGE_ALIGN != 0) {
+            align = align + 1;
+        }
+        return align * FP_IMAGE_ALIGN;
+    }
 }
